An unspent output carries its block height in the depth field and a coinbase flag, but nothing turns those into an answer to the question the wallet actually has: can this output be spent yet? Every caller that builds a spend has to work out confirmations against the chain tip on its own. It also has to remember that coinbase outputs must reach a maturity threshold first. Getting either wrong produces transactions the network rejects. Outputs should be able to report their confirmations and whether they are spendable under a given confirmation requirement and coinbase maturity. Lists of outputs should be filterable and totallable on that basis before coin selection.

The class is a plain Parcelable holder. It keeps depth, txId, script, index, value, owner and isCoinBase, each with a getter and setter, and writes them to a Parcel in a fixed order. Where it gets filled, depth comes from a height: the module calls setDepth with the integer "height" from a map, or with a parsed utxo height, and setCoinBase with an "isCoinBase" boolean. So depth is the height of the block that holds the output, not a confirmation count, despite the name. The value is kept in the smallest unit, as the "Satoshis" key on the way out suggests.

That split is where the gap sits. To decide whether an output may go into a transaction, a caller needs its confirmations, and that means comparing depth to the current chain tip. If the output is a coinbase, the caller also has to hold it back until it is mature. The holder knows the height and the flag but offers no way to combine them. The header comment says these objects go, in lists, into coin selection. Without a shared rule, each selection path has to rebuild the same arithmetic, and a missed off-by-one or a forgotten coinbase check yields a transaction that spends an immature output.

I want the rule to live on the output itself. getConfirmations(long tipHeight) returns how many blocks confirm the output, counting its own block as one, so the result is tipHeight - depth + 1. Two cases give zero. The first is a depth of zero or less, which I take to mean the output is not yet in a block; that is probably how unconfirmed entries arrive, but it still has to be checked against the server. The second is a tip below the depth, which can happen while the local view of the chain lags or after a reorganisation. Returning zero there is safer than a negative count, which would compare oddly against any threshold.

Next comes isMature(long tipHeight, int coinbaseMaturity). An output that is not a coinbase is mature at once. A coinbase is mature when its confirmations reach coinbaseMaturity. I deliberately take the maturity as a parameter instead of writing a number into the class. The threshold is a consensus value of the chain, and a bean that is shipped between components is the wrong place to fix it. Whoever knows the network parameters passes it in, and the bean stays free of chain constants.

isSpendable(long tipHeight, int minConfirmations, int coinbaseMaturity) combines both. The output needs at least minConfirmations confirmations and must be mature. A wallet that is happy to spend unconfirmed change passes zero and still gets the coinbase protection. A stricter one passes six or whatever it prefers. Negative thresholds make no sense, so both methods throw IllegalArgumentException for them rather than quietly accepting everything.

Since the outputs travel as lists, two static helpers round it out. filterSpendable returns a new ArrayList holding only the spendable outputs, in their original order, so coin selection can take it as its input without the caller mutating its own list. spendableValue sums getValue over that filtered list and gives the balance that can actually be spent right now. That is the number a send screen should check an amount against. These need java.util.ArrayList and java.util.List, so both imports join the existing android.os ones.

I considered storing a confirmation count directly, or adding a mature flag that the module would set when it builds the object. Both would mean new fields. New fields mean changes to writeToParcel and the Parcel constructor, whose comment rightly warns that the order must match exactly. They would also go stale the moment a new block arrives, because the tip moves and the stored object does not. Deriving everything from depth and isCoinBase at the time of asking avoids both problems. The parcel order stays long, string, string, int, long, string, byte, and nothing already parcelled changes meaning.

I also considered converting value into whole coins for display. That is a different concern and depends on a decimal count this class does not know, so I leave it out.

Some concrete values under the new lines follow. Take a non-coinbase output with depth 1000 and a tip of 1000: getConfirmations returns 1000 - 1000 + 1 = 1, and with minConfirmations 1 it is spendable. With the tip at 999 it returns 0, because the tip is below the depth, and it is not spendable at minConfirmations 1. A coinbase output at depth 1000 with coinbaseMaturity 100 and a tip of 1098 has 99 confirmations, so isMature is false and isSpendable is false whatever minConfirmations is. At a tip of 1099 it has exactly 100, and the comparison is greater-or-equal, so it becomes spendable. Today none of this can be asked of the object; a caller gets only getDepth() returning 1000 and isCoinBase() returning true, and is left to do the rest.

An unconfirmed output with depth 0 reports 0 confirmations at any tip. It is spendable only when minConfirmations is 0, and a coinbase in that state only when coinbaseMaturity is also 0. A height-zero output would be treated as unconfirmed as well. That matches the genesis coinbase, which is not spendable in practice anyway, so I accept that overlap.

There are a few edge points. filterSpendable on an empty list returns an empty list without checking the thresholds, because validation happens per element inside isSpendable; a negative minConfirmations surfaces as soon as there is at least one output. spendableValue adds longs. A wallet's outputs cannot plausibly overflow that, so I do not guard the sum. Neither helper checks the list or its entries for null; passing null stays a caller error, as it is for the rest of the class.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the no-argument constructor and CREATOR are unchanged, so the module code that builds outputs from maps and utxos compiles as before. So does the core code that sets owner, index and script and turns selections into arrays. The header comment gains two sentences about depth and spendability so it keeps describing what the class offers.

A test should pin the boundaries. Confirmations at tip equal to depth, at tip one below depth, and at depth zero should come out as 1, 0 and 0. A coinbase should flip from immature to mature exactly when confirmations equal the maturity. Non-coinbase outputs should ignore the maturity argument. Negative thresholds should throw. filterSpendable should keep order and leave the input list unchanged, and spendableValue should equal the sum of values over that filtered list. A round trip through a Parcel should still give equal field values, confirming that the stored format has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one unspent output's data, depth, transaction id, script, index, value, owner and a
  * coinbase flag, as a Parcelable so it can pass between Android components and go, in lists, into
- * AbcMintWallet's coin selection and transaction calls.
+ * AbcMintWallet's coin selection and transaction calls. The depth field holds the height of the
+ * block that contains the output; confirmations, coinbase maturity and spendability are worked
+ * out from it against a chain tip height supplied by the caller, never stored or parcelled.
  */
 package com.cyrenex.wallet.abcmint.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnspentOut implements Parcelable {
 
@@ -24,6 +29,18 @@
 
     public void setDepth(long depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Number of confirmations this output has when the chain tip is at tipHeight, counting the
+     * block that holds it as one. A depth of zero or less is treated as not yet in a block, and a
+     * tip below the depth also gives zero.
+     */
+    public long getConfirmations(long tipHeight) {
+        if (depth <= 0 || tipHeight < depth) {
+            return 0;
+        }
+        return tipHeight - depth + 1;
     }
 
     public String getTxId() {
@@ -72,6 +89,31 @@
 
     public void setCoinBase(boolean coinBase) {
         isCoinBase = coinBase;
+    }
+
+    /**
+     * A coinbase output is mature once it has at least coinbaseMaturity confirmations; any other
+     * output is mature as soon as it exists.
+     */
+    public boolean isMature(long tipHeight, int coinbaseMaturity) {
+        if (coinbaseMaturity < 0) {
+            throw new IllegalArgumentException("coinbaseMaturity must not be negative");
+        }
+        if (!isCoinBase) {
+            return true;
+        }
+        return getConfirmations(tipHeight) >= coinbaseMaturity;
+    }
+
+    /**
+     * True when the output has at least minConfirmations confirmations at tipHeight and, if it is
+     * a coinbase, is also mature.
+     */
+    public boolean isSpendable(long tipHeight, int minConfirmations, int coinbaseMaturity) {
+        if (minConfirmations < 0) {
+            throw new IllegalArgumentException("minConfirmations must not be negative");
+        }
+        return getConfirmations(tipHeight) >= minConfirmations && isMature(tipHeight, coinbaseMaturity);
     }
 
     public UnspentOut() {
@@ -126,4 +168,31 @@
             return new UnspentOut[size];
         }
     };
+
+    /**
+     * Returns a new list with only the outputs that are spendable at tipHeight, in their original
+     * order. The given list is not changed.
+     */
+    public static List<UnspentOut> filterSpendable(List<UnspentOut> outs, long tipHeight,
+                                                   int minConfirmations, int coinbaseMaturity) {
+        List<UnspentOut> spendable = new ArrayList<UnspentOut>();
+        for (UnspentOut out : outs) {
+            if (out.isSpendable(tipHeight, minConfirmations, coinbaseMaturity)) {
+                spendable.add(out);
+            }
+        }
+        return spendable;
+    }
+
+    /**
+     * Sum of the values of the outputs that are spendable at tipHeight.
+     */
+    public static long spendableValue(List<UnspentOut> outs, long tipHeight,
+                                      int minConfirmations, int coinbaseMaturity) {
+        long total = 0;
+        for (UnspentOut out : filterSpendable(outs, tipHeight, minConfirmations, coinbaseMaturity)) {
+            total += out.getValue();
+        }
+        return total;
+    }
 }
